After an asset is saved to the withdraw search history, or the history is cleared, the flow from getSearchHistoryFlow keeps the old list until getSearchHistory is called again, so a cleared history can stay on screen. Repeated getSearchHistory calls also leave several collectors writing to the same state. Once history has been requested, it should reload by itself after each save or clear. Saves and clears should take effect one at a time, in call order, and a new load should replace the previous one. A view model whose history was never requested should still not load it.

The history list lives in searchHistoryState, and the only code that writes to it is the onEach inside getSearchHistory. saveWithdrawAsset and clearSearchHistory each launch a coroutine, call their use case and finish. Neither looks at the result or triggers another read, and the comments above both functions say openly that the state is left untouched. Anyone observing getSearchHistoryFlow therefore sees the list as it was at the last load, whatever has happened to the stored history since.

The clear case is the worse one. Suppose the loaded history is a list holding only "btc". The user clears it, the use case runs, and searchHistoryState still holds "btc". Nothing corrects this until some caller happens to call getSearchHistory again. With the new code the same clear is followed by a fresh load, the use case should deliver an empty list, and the state becomes empty. Saving "eth" works the same way: today the state still shows only "btc" afterwards, while a reload brings in whatever the store now returns, presumably including "eth".

The simplest repair would be to call getSearchHistory at the end of both functions, but in its present form that makes a second problem worse. Every call launches a new collector, and nothing stops the previous one. If the flow from the use case completes after one list, the extra collectors end by themselves. If it stays open, they accumulate for the life of the view model, and each of them assigns to searchHistoryState. Even with short flows, an older load that is slow can write its outdated list after a newer load has written the right one.

I therefore want one long-lived collector that handles load requests, with the newest request replacing the one before it. A MutableStateFlow<Int> named searchHistoryRequests counts the requests, and the init block collects it with collectLatest. When the count changes, collectLatest cancels the running block and waits for it to end before it starts the next one. That waiting is what I need, because a cancelled load then cannot put an old list over a newer one.

Keeping the current load in a Job and cancelling it by hand is the obvious alternative. It is easy to get slightly wrong, though: cancel returns before the old coroutine has stopped, so the new load would also have to join it, and a third request arriving during that join breaks the chain. collectLatest already handles this, and flow operators are what this class uses everywhere else.

The counter starts at 0, which means that nobody has asked for history, and the filter on it > 0 keeps that value from triggering a load. I considered drop(1) instead, but it would be a mistake. The collector starts on the IO dispatcher, so getSearchHistory may raise the count to 1 before collection begins. The first value seen would then be 1, and drop(1) would throw away a real request. Filtering on the value does not depend on that timing.

The counter also tells the save and clear paths whether a reload is wanted at all. Both SelectWithdrawAssetFragment and ReselectWithdrawAssetFragment hold this view model, and probably not every screen that uses it needs history. Today a save without an earlier getSearchHistory leaves the history state empty, and I want that to stay so. After a write I raise the counter only if it is already above 0. With a count of 1, a save moves it to 2 and a load follows, while with a count of 0 it stays at 0 and nothing is read.

Reloading after a write only helps if the writes themselves happen in a sensible order. At present a save and a clear called back to back are two independent coroutines on Dispatchers.IO, so the clear can run first and the save second, which leaves one entry in a history the user has just cleared. The new updateSearchHistory remembers the job of the last write, and each new write joins that job before it starts. A save of "eth" followed by a clear then always runs as save, then clear, and the last reload reads the cleared store.

Threading needs some care, because both the counter and the remembered job are plain read-then-write state. I launch the write coroutine in viewModelScope without a dispatcher, so it runs on the main thread, and only the use case call moves to Dispatchers.IO through withContext. The check and the increment then happen on the main thread, where the fragments presumably call the public functions too. An atomic update would only be needed if some caller used a background thread.

Failures should behave as they do now. An error inside the history flow is still printed by catch and ends only that load, so collectLatest goes on to serve the next request. The state keeps its previous list in that case, which means that a clear followed by a failed read can still show old entries. Guessing the new contents would be worse, since the store may differ. If a save or clear throws, the exception still escapes its coroutine as before, and no reload is requested for it.

When the view model is cleared, viewModelScope cancels the request collector, the running load and any pending write. A write that is waiting for an earlier one is then dropped. That window is slightly wider than today, when each write is launched straight away, but an unfinished write can already be lost when the scope ends, so I accept it as the cost of ordering. I also rely on execute returning only once the store has changed. That is probably so for both use cases, but it should be checked, since a reload that starts too early would read the old list.

The public functions keep their names, parameters and return types, so both fragments compile unchanged. What a caller can notice is that the history flow updates after a save or clear, that a repeated getSearchHistory replaces the earlier load, and that writes run in sequence. The comments on the save and clear functions, and the file header's description of the history work, have to change along with this, because they would otherwise describe the old behaviour.

Tests can use fake use cases over an in-memory list. They should load "btc", clear, and expect an empty list without a second getSearchHistory call, and then do the same for a save. Another should call save and clear back to back with a slow save and expect an empty store and state at the end. A third should call getSearchHistory twice against a flow that never completes and expect a single active collector. The last should save without ever requesting history and check that the history use case is not called.

@@ -2,8 +2,10 @@
  * Keeps the state for choosing an asset to withdraw. Callers push the asset list, the search
  * keyword and the active flag into three state flows. These are combined into a filtered list that
  * the screen observes through getAssetListFlow. Search history is loaded into its own state flow,
- * and it is saved and cleared through the injected use cases. All of that work is launched on the
- * IO dispatcher in viewModelScope, so it ends when the view model is cleared.
+ * and it is saved and cleared through the injected use cases. Saves and clears run one after
+ * another in call order, and each one is followed by a new load if the history has been requested.
+ * The use cases are called on the IO dispatcher from coroutines in viewModelScope, so that work
+ * ends when the view model is cleared.
  */
 package com.dorritro.android.ui.wallet.withdraw.selectasset
 
@@ -14,13 +16,17 @@
 import javax.inject.Inject
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import wallet.usecase.HideAssetUseCase
 import wallet.usecase.ListWithdrawalsUseCase
 import wallet.usecase.LockWalletUseCase
@@ -55,16 +61,42 @@
      */
     private val searchHistoryFlow: StateFlow<List<String>> = searchHistoryState
 
+    /**
+     * Counts the requests to load the search history. It stays at 0 until getSearchHistory is
+     * called for the first time. It is only changed on the main thread.
+     */
+    private val searchHistoryRequests = MutableStateFlow(0)
 
+    /**
+     * The most recent save or clear. The next one waits for it, so they run in call order.
+     */
+    private var searchHistoryUpdateJob: Job? = null
+
+    init {
+        // collectLatest cancels the running load and waits for it to end before starting the next
+        // one, so an older load can never overwrite the list of a newer one.
+        viewModelScope.launch(Dispatchers.IO) {
+            searchHistoryRequests
+                .filter { it > 0 }
+                .collectLatest { loadSearchHistory() }
+        }
+    }
+
+
+    /**
+     * Requests a new load of the search history, which replaces a load that is still running.
+     */
     fun getSearchHistory() {
+        searchHistoryRequests.value += 1
+    }
+
+    private suspend fun loadSearchHistory() {
         // Each emission replaces the whole history list. An error is printed and ends this
-        // collection without reaching the caller. Each call starts a new collector.
-        viewModelScope.launch(Dispatchers.IO) {
-            getWithdrawSearchHistoryUseCase.execute(ListWithdrawalsUseCase.Requirements())
-                .onEach { searchHistoryState.value = it }
-                .catch { it.printStackTrace() }
-                .collect()
-        }
+        // load only, so a later request still works.
+        getWithdrawSearchHistoryUseCase.execute(ListWithdrawalsUseCase.Requirements())
+            .onEach { searchHistoryState.value = it }
+            .catch { it.printStackTrace() }
+            .collect()
     }
 
     fun getSearchHistoryFlow(): StateFlow<List<String>> = searchHistoryFlow
@@ -78,11 +110,11 @@
     }
 
     /**
-     * The result is not read here, so searchHistoryState does not change until getSearchHistory
-     * runs again.
+     * The result is not read here. Instead, the history is loaded again after the save if
+     * getSearchHistory has been called before.
      */
     fun saveWithdrawAsset(symbol: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateSearchHistory {
             saveWithdrawAssetUseCase.execute(HideAssetUseCase.SaveSearchAssetRequirements(symbol))
         }
     }
@@ -92,11 +124,27 @@
     }
 
     /**
-     * Like saveWithdrawAsset, this leaves searchHistoryState untouched.
+     * Like saveWithdrawAsset, this is followed by a new load if the history has been requested.
      */
     fun clearSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateSearchHistory {
             clearSearchHistoryUseCase.execute(LockWalletUseCase.ClearSearchHistoryRequirements())
+        }
+    }
+
+    /**
+     * Runs the update on the IO dispatcher once the previous update has ended. The coroutine itself
+     * stays on the main thread, where searchHistoryRequests is changed.
+     */
+    private fun updateSearchHistory(update: suspend () -> Unit) {
+        val previousUpdate = searchHistoryUpdateJob
+        searchHistoryUpdateJob = viewModelScope.launch {
+            previousUpdate?.join()
+            withContext(Dispatchers.IO) { update() }
+            // Without an earlier request nobody needs the history, so it is not loaded here.
+            if (searchHistoryRequests.value > 0) {
+                searchHistoryRequests.value += 1
+            }
         }
     }
 
